The two check item lists on a task do not behave as their getters promise. `getCheckItemList` is documented as returning the task's live list. Yet calling either list setter swaps in the caller's own list object. Any list fetched earlier is then cut off from the task, and later changes to the caller's list quietly change the task. Passing null makes the getter return null, so code that loops over or appends to the items fails.

After a setter runs, the task should still own its lists. Lists fetched earlier should keep showing the task's items. A null argument should leave the task with no items.

TaskModel keeps its check items in two fields, `checkItemList` and `checkItem2List`. Both start as empty ArrayLists. The getters hand out the field itself, and the doc comment on `getCheckItemList` calls it the live list that changes the task directly. The setters do the opposite of what that promise needs. Each one assigns the argument to the field, so the task gives up the list it had and takes on whatever object the caller passed.

That causes three faults, and they share one root cause. First, a reference taken from a getter before a setter runs goes stale. It still points at the old list, and appends made through it never reach the task. The XML loading code takes its reference this way: it calls `model.getCheckItemList()` and `model.getCheckItem2List()` and keeps the results in locals, probably to fill them in. So the pattern is in real use. Second, after a setter runs, the task and the caller share one list. Whatever the caller later does to its own list, such as clearing it to reuse for the next card, also changes the task. Third, the field comment states plainly that passing null "brings back the null case". From then on, iterating or appending through the getter throws a NullPointerException.

Take a concrete case. A task is freshly built. Some code does `items = task.getCheckItemList()`, giving an empty list. Then someone calls `setCheckItemList(a)`, where `a` holds two items. Today `task.getCheckItemList().size()` is 2, but `items.size()` is still 0, and `items.add(x)` is lost to the task. If the caller then runs `a.clear()`, the task suddenly has zero items. With the new behaviour, `items` and the getter return the same object, and it holds two items. `a.clear()` leaves the task with two items.

The null case goes like this. Today `setCheckItemList(null)` followed by `getCheckItemList().size()` throws. With the new behaviour it returns 0, and the list can be appended to as if the task were new.

The fix I want keeps the identity of each list fixed for the life of the task. The setters should copy the given items into the task's existing list, not replace it. One option the code suggests is to have the getters return a copy or an unmodifiable view. That would break the documented live-list contract, and the loading code probably depends on appending through the getter. So list identity has to stay with the task, and only the contents change.

Another option is simply to leave the field untouched when null is passed. That fixes only the null case and still lets a setter detach earlier references. It also leaves a caller who passes null expecting "no items" with the old items still in place. Clearing the list for null matches what the caller most plausibly means.

Both setters need the same logic, so I will put it in one private static generic helper that takes the target list and the source list. It goes below the setters. It is private, so nothing outside the class sees a new name. The public signatures of the four list accessors stay exactly as they are, so the uses in the loading code and the list fragment still compile unchanged.

The tricky edge case is a source that overlaps the target. A caller might pass the very list it got from the getter, which is quite likely in code that reads, edits and writes back. It might also pass a `subList` view of it. A naive clear-then-addAll would empty the target first and then copy nothing back, wiping the task's items. So the helper returns early when source and target are the same object. Otherwise it copies the source into a fresh ArrayList before touching the target, which also makes subList views safe. A null source becomes an empty copy, so the target just ends up empty.

There is one more corner. Both fields are package-private and not final, so code elsewhere in the package could assign null to them directly. Each setter therefore creates a new empty ArrayList when its field is null before delegating. That way the helper always has a real list to fill. I am keeping the fields' visibility and leaving them non-final on purpose. Tightening either could break package neighbours that probably touch them.

Callers will notice the change in two ways. The getter no longer returns the same object that was passed to the setter. And changes made later to that passed-in list no longer reach the task. Both are exactly the decoupling the task asks for. Nothing else about the scalar fields or their accessors changes. Several comments become false and need mending. The field comment's sentence about setters replacing the list and null coming back goes. The getter comment should say that the returned list stays the task's list across setter calls. The second getter and both setters get matching comments. The class header gets a clause saying the lists keep their identity. Its claim that getters and setters are the only behaviour is narrowed to the public behaviour, now that a private helper exists.

A test should pin down several things. A reference taken before `setCheckItemList(a)` sees a's items afterwards. Clearing `a` after the call leaves the task's count alone. `setCheckItemList(null)` makes the getter return an empty, non-null list that accepts `add`. Passing the task's own list back in keeps every item. Passing `getCheckItemList().subList(0, 1)` leaves exactly that one item. Each of these should be repeated for `setCheckItem2List`, because the two lists must behave the same way.

@@ -1,8 +1,8 @@
 /*
  * Describes one task. It holds identifying strings such as task number, card name and number,
  * plane model and number, status and intime, plus two path strings. The check items of both kinds
- * are kept in two separate lists. Getters and setters are its only behaviour, and nothing links
- * the paths to the lists.
+ * are kept in two separate lists, which stay the same list objects for the life of the task.
+ * Getters and setters are its only public behaviour, and nothing links the paths to the lists.
  */
 package com.hh.holyolm.model;
 
@@ -23,8 +23,11 @@
 
     /**
      * Unlike the other fields, these lists start as empty ArrayLists, so a new task can be
-     * iterated or appended to before any setter runs. The setters replace the list object, and
-     * passing null brings back the null case.
+     * iterated or appended to before any setter runs. The list objects themselves belong to the
+     * task: the setters copy the given items into them instead of taking over the caller's list,
+     * and passing null simply empties them. A list obtained from a getter therefore stays the
+     * task's list, and keeps showing its items, even after a setter has run. Later changes to a
+     * list that was handed to a setter do not reach the task.
      */
     List<CheckItemModel> checkItemList = new ArrayList<>();
     List<CheckItemModel2> checkItem2List = new ArrayList<>();
@@ -102,22 +105,55 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this task directly.
+     * Returns the live list, so adding to it changes this task directly. The same list object
+     * is returned before and after any call to {@link #setCheckItemList(List)}.
      */
     public List<CheckItemModel> getCheckItemList() {
         return checkItemList;
     }
 
+    /**
+     * Replaces the items of this task with the given ones, keeping the task's own list object.
+     * Passing null leaves the task with no items. The given list is not kept by the task.
+     */
     public void setCheckItemList(List<CheckItemModel> checkItemList) {
-        this.checkItemList = checkItemList;
+        if (this.checkItemList == null) {
+            this.checkItemList = new ArrayList<>();
+        }
+        replaceItems(this.checkItemList, checkItemList);
     }
 
+    /**
+     * Returns the live list, so adding to it changes this task directly. The same list object
+     * is returned before and after any call to {@link #setCheckItem2List(List)}.
+     */
     public List<CheckItemModel2> getCheckItem2List() {
         return checkItem2List;
     }
 
+    /**
+     * Replaces the items of this task with the given ones, keeping the task's own list object.
+     * Passing null leaves the task with no items. The given list is not kept by the task.
+     */
     public void setCheckItem2List(List<CheckItemModel2> checkItem2List) {
-        this.checkItem2List = checkItem2List;
+        if (this.checkItem2List == null) {
+            this.checkItem2List = new ArrayList<>();
+        }
+        replaceItems(this.checkItem2List, checkItem2List);
+    }
+
+    /**
+     * Replaces the contents of target with the items of source while keeping target itself.
+     * The items are copied out before target is cleared, so source may be target or a view
+     * of it without losing anything; a null source leaves target empty.
+     */
+    private static <T> void replaceItems(List<T> target, List<T> source) {
+        if (source == target) {
+            return;
+        }
+        List<T> items = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        target.clear();
+        target.addAll(items);
     }
 
 }
